The withdrawal screen trusts its inputs too much and reports almost nothing when they are bad. A missing or non-numeric "amountMoney" extra crashes the screen as it opens. An account-list response that cannot be parsed, or that has no data, also crashes it. A failed request is ignored completely. After such a failure, tapping the account row opens the picker with no list, and submitting only says "请选择提现账户", which misleads the user.

The screen should stay open, say what went wrong, and fetch the account list again when the user needs it.

When the screen opens, it reads the balance with intent.getStringExtra("amountMoney") and passes it straight to Float.parseFloat to decide whether the "withdraw all" button is enabled. MyWalletActivity is the one place that starts this screen. If that extra is absent, Float.parseFloat(null) throws a NullPointerException. If the extra is empty or malformed, it throws a NumberFormatException. Either way the activity dies in initView before the user sees anything. The TextWatcher and requestCash do treat an empty balance as "0", but they never run, because initView has already crashed. They also build new BigDecimal(amountMoney) directly, so a value like "abc" would throw there as well.

The account list has three weak spots. onSucceed calls new Gson().fromJson and then results.getData(). Gson returns null for an empty body, so results.getData() throws in that case. If the body is well formed but has no data field, new ArrayList<>(list) throws on the null list. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. On top of that, onFailed has an empty body, so a network or server failure is invisible. The user sees an empty account label with no explanation.

Those failures carry over into the rest of the screen. The click handler for ll_my_cash_type says outright that it hands over null when no request has succeeded, so the picker opens with nothing to show. requestCash reaches its final else and says "请选择提现账户", even though there was never an account to select. The user cannot tell a loading problem from a missing choice.

For the balance, I want one validation step right after the extra is read. If the value is not a number BigDecimal accepts, the screen shows a toast and sets the field to "0". I choose "0" over finishing the activity because the rest of the file already treats "0" as its neutral balance. With "0", the existing code does the right things. The float comparison greys out and disables tv_my_cash_all_get. Any typed amount above zero shows "(余额不足)". requestCash rejects a submit of such an amount with "余额不足". So withdrawal is blocked safely without any new branches further down.

The check is a small private helper that tries new BigDecimal on the raw string and catches NumberFormatException. Null and "" count as invalid. I deliberately do not trim inside the helper, because the later parsers do not trim the balance either. A value like " 150" must be rejected here so it cannot pass validation and then throw further down. Values Float.parseFloat would take but BigDecimal refuses, such as "NaN", also fall back to "0", which is the behaviour I want.

For the response, I catch JsonParseException around fromJson. That is Gson's base class for its syntax errors, and it needs one new import. After parsing, I treat a null result or null data as a failure. In each case the screen shows a toast and returns before it touches myCashAccountModels or the selection. A previously loaded list therefore survives a later bad refresh. A refresh of that kind happens when the "selected_cash_account" subscriber calls initHttpData again. An empty list is not an error. It still flows into setDefaultCashAccount, which simply finds no default. onFailed now shows the message from the request layer, or a fixed fallback when that message is empty. The callbacks already update views directly, so they probably run on the main thread and showToast is safe to call there.

Both the account row and requestCash use a null myCashAccountModels as the sign that nothing has loaded yet. In that state, each tells the user the list is not loaded and calls initHttpData again, instead of opening an empty picker or blaming the user for not choosing. I considered disabling the row until the list arrives. That would leave no way to retry after a failure, and retry-on-tap reuses the existing request with nothing new. When a list has loaded but has no default account, requestCash keeps its "请选择提现账户" toast, because in that case the message is accurate. The comment in the click handler that describes passing null becomes false, so I rewrite it.

Two examples. First, suppose the extra is missing. Today initView throws on Float.parseFloat(null). With the new code, the user sees "可提现余额获取失败，请返回重试". The label reads "0元 (低于100不能提现)" and the withdraw-all button is disabled. Typing "120" then shows "(余额不足)". Second, suppose the server answers with an empty body. Today fromJson returns null and results.getData() throws. With the new code, the user sees "获取提现账户失败，请稍后重试" and myCashAccountModels stays null. Tapping the account row then shows "提现账户尚未加载，正在重新获取" and sends the request again.

Nothing changes on the normal path. A valid balance such as "150.00" passes the check untouched, so both the label and the remainder arithmetic are as before. A well-formed response with data is still copied into myCashAccountModels and still drives the default selection. The extras sent to InputCashPwdActivity are unchanged, and so is the call order in requestCash once an account is selected.

Tests should cover the helper with null, "", "abc", " 150" and "NaN", which all give false, and "150.00", which gives true. At the screen level, tests should start the activity without the extra, and with "x", and check that it stays open with the button disabled. They should feed onSucceed an empty string, "{}" and non-JSON text, and check that nothing throws and the earlier list is kept. Finally, with no list loaded, they should check that both the account row and submit trigger a new request rather than opening the picker or showing the selection toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmerix.guoranhaomerchant.R;
 import com.fenmerix.guoranhaomerchant.base.BaseActivity;
@@ -97,6 +98,13 @@
         tv_my_cash_get_out_money.setOnClickListener(this);
         Intent intent = getIntent();
         amountMoney = intent.getStringExtra("amountMoney");
+        // A missing or malformed balance would crash the float comparison below and the
+        // BigDecimal parsing in the TextWatcher and requestCash; fall back to "0" so the screen
+        // still opens with withdrawal effectively blocked, and tell the user why.
+        if (!isValidMoney(amountMoney)) {
+            showToast("可提现余额获取失败，请返回重试");
+            amountMoney = "0";
+        }
         String amountMoney100 = "100";
         // Only the colour and enabled state of the "withdraw all" button differ between branches;
         // e.g. a balance of "99.5" is below 100, so the button is greyed and disabled, while the
@@ -179,8 +187,19 @@
                 // MyCashAccountModel elements instead of generic maps.
                 Type type = new TypeToken<ResultsData<List<MyCashAccountModel>>>() {
                 }.getType();
-                ResultsData<List<MyCashAccountModel>> results =
-                        new Gson().fromJson(json, type);
+                ResultsData<List<MyCashAccountModel>> results;
+                try {
+                    results = new Gson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    showToast("提现账户数据解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body or a response without data keeps the previous list and
+                // selection instead of failing on a null list.
+                if (results == null || results.getData() == null) {
+                    showToast("获取提现账户失败，请稍后重试");
+                    return;
+                }
                 List<MyCashAccountModel> list = results.getData();
                 myCashAccountModels = new ArrayList<>(list);
                 //设置默认账户
@@ -189,7 +208,9 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Without this the failure goes unnoticed until the user taps the account row
+                // or submits.
+                showToast(TextUtils.isEmpty(message) ? "获取提现账户失败，请稍后重试" : message);
             }
 
             @Override
@@ -217,6 +238,22 @@
         }
         String regex = "^\\d+\\.?\\d{0,2}$";
         return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * True when BigDecimal accepts the text as it stands, e.g. "150.00"; null, "", "abc" and
+     * " 150" give false.
+     */
+    private boolean isValidMoney(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -253,9 +290,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_cash_type: //选择提现账户
+                // Until one list request has succeeded there is nothing to choose from; ask
+                // again instead of opening the picker without a list.
+                if (myCashAccountModels == null) {
+                    showToast("提现账户尚未加载，正在重新获取");
+                    initHttpData();
+                    break;
+                }
                 Intent intent = new Intent(this, MyCashAccountActivity.class);
-                // Hands over whatever list the last successful request produced; that is null if
-                // none has succeeded yet.
+                // Hands over the list the last successful request produced.
                 intent.putParcelableArrayListExtra("myCashAccountModels", myCashAccountModels);
                 startActivity(intent);
                 break;
@@ -311,6 +354,10 @@
             // The amount goes on as the trimmed text the user typed, not a reformatted number.
             intent.putExtra("money", money);
             startActivity(intent);
+        } else if (myCashAccountModels == null) {
+            // The account list never loaded, so there was nothing to select yet.
+            showToast("提现账户尚未加载，正在重新获取");
+            initHttpData();
         } else {
             showToast("请选择提现账户");
         }
